The tax-free card check only ever turns its scoped flag on. If the operation runs again after the tender that caused the flag has been voided, or after the transaction's threshold amount has dropped below the provider's minimum, the old TRUE stays and later steps act on a tender that no longer counts. After every run of the check, the flag should match the tenders and amount as they stand now. A flag that was never set should stay without a value, and which tenders count must not change.

The operation answers one question about the current transaction: does it hold a live card tender whose BIN gets no rows from the card-range query, once the threshold amount has reached the provider's minimum? When the answer is yes, it stores TRUE under TAXFREE_CARD_TENDER_PRESENT. When the answer is no, it stores nothing. The comment above the completing return says so openly: the op never clears a flag that was set earlier.

That is harmless on a first run and wrong on any later one. A scoped value outlives a single execution, and the inputs behind it can change in between. The loop already skips voided tenders, so the code expects tenders to be voided, yet a void can only stop a tender from setting the flag. It cannot undo what that same tender caused on an earlier run. The threshold amount is also taken afresh each time, and it has the same one-way effect.

Take a minimum of 100.00 and a threshold amount of 100.00, with one card tender whose BIN matches no range row. Equal amounts pass, the query comes back empty, and the flag becomes TRUE. Now that tender is voided, a second card whose BIN does match a row replaces it, and the operation runs again. Today the first tender is skipped, the second gives a non-empty result, nothing is stored, and the flag still reads TRUE. With the new logic the second run finds no qualifying tender, sees the TRUE left behind and stores FALSE.

The second example needs no void of a tender. Keep the unmatched card in place and let the threshold amount fall to 99.99 against the same minimum. Today the whole tender block is skipped, so the TRUE from the earlier run survives even though the amount no longer qualifies. After the change, the threshold check alone makes the answer no, and the flag goes to FALSE without a single query. If the amount climbs back to 100.00, the next run stores TRUE again.

The cause is structural as much as it is a missing line. The store call sits at the bottom of an amount check, a loop, a type and void check, a BIN check and a query result check, so the only path that touches the flag is the positive one. A negative answer is never formed anywhere; it is simply the absence of a call. To act on it I need the decision as a value first, and only then the write to the scope.

So I split the decision from its effect. One method says whether the threshold is reached, one says whether any live tender lies outside the card ranges, and one runs the query for a single BIN. handleOpExec joins the first two with a short-circuiting and, then updates the flag in one place. I make the three methods protected because the injected fields and getTransaction are protected too, so a subclass can adjust one step without copying the whole loop.

The smaller alternative is to store FALSE at the top of handleOpExec and leave the loop alone. I decide against it for two reasons. It would give the flag a value in transactions where it has none today, and it would leave a brief FALSE in the scope while the queries are still running, even when the answer turns out to be TRUE again. Deciding first and writing once avoids both.

For the reset I use FALSE, not a removal. Storing a Boolean under this key is something the operation already does, whereas removing a value would lean on behaviour I would have to check first. I write FALSE only when the current value is TRUE, so a transaction that never had a qualifying tender still ends with no value. The remaining risk is a consumer that tests this key for null instead of for TRUE. The applicability check treats ISSUE_TAXFREE_INVOICE that way, so the readers of this flag still have to be checked; a reader that compares with Boolean.TRUE, as is done there for PRINT_FISCAL_INVOICE, is fine.

What qualifies a tender does not move. It must be a credit or debit tender, not voided, with a BIN that is not null, and the query must return no rows. The flag's name could suggest the opposite reading of an empty result, but the present comments state the no-rows rule plainly, and reversing it would be a separate business decision. The query name, its three parameters and their sources stay the same, as does the equal-or-greater comparison on the amounts.

The amount of database work stays the same as well. The search still ends at the first tender that qualifies, since a single one settles the answer, and below the minimum nothing is queried. The minimum is still fetched before the transaction wrapper, and the wrapper is requested with the same arguments. The operation completes with the same response whichever way the answer falls, so the surrounding chain notices only the corrected flag.

One case I deliberately leave alone is when the operation is not applicable at all, for instance in training mode or once an issue value for the tax-free invoice exists. handleOpExec presumably does not run then, so the flag keeps whatever it holds. Resetting it from isOperationApplicable would give a question a side effect, and once an issue value exists the decision has probably been taken already. I state this in a comment at the top of that method so the limit is clear to the next reader.

Several comments have to follow the behaviour. The file header describes only how the flag gets set, the class description says nothing about repeat runs, the note on CARD_CHECK says its parameters are filled in handleOpExec, and the closing comment claims the flag is never cleared. Each would be false or incomplete afterwards. I also need to know whether another operation writes this same key, because its TRUE would now be reset here; probably none does, but that is worth a search.

Tests should run the operation twice on the same scope, because a single run cannot reveal the fault. I would pin TRUE then FALSE after the tender is voided, TRUE then FALSE when the amount goes from 100.00 to 99.99, and TRUE then TRUE when nothing changes. A first run with only matched cards should leave the key without a value, and so should one where the only card tender has no BIN. A last case with two unmatched cards should show that just one query is made.

@@ -5,7 +5,8 @@
  * invoicing is disabled, when a fiscal invoice print is flagged, when a tax-free invoice issue
  * value is already set, or when card eligibility checking is inactive. handleOpExec gets the
  * transaction through getTransaction, runs one query per BIN and stops at the first tender that
- * sets the flag.
+ * sets the flag. A run that finds no such tender, or an amount below the minimum, turns a flag that
+ * is TRUE back to FALSE; a flag without a value is left without one.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.op;
 
@@ -38,12 +39,14 @@
 
 /**
  * Operation checks the BIN of any credit card tenders against the database tax free card ranges.
+ * It can run repeatedly for a transaction: each run brings the flag in line with the tenders and the
+ * threshold amount at that moment.
  */
 public class GlobalBlueCheckCardForTaxFreeOp extends Operation
 {
     /**
      * Query parameters argRtlLocId, argWorkstationId and argCardNumber are filled for each tender
-     * in handleOpExec; the only thing read from the result is whether it is empty.
+     * in isOutsideCardRanges; the only thing read from the result is whether it is empty.
      */
     protected static final IQueryKey<IGenericQueryResult> CARD_CHECK = new QueryKey<>("COUNTRYPACK.TAXFREE.CHECK_CARD",
             IGenericQueryResult.class);
@@ -58,43 +61,24 @@
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
 		IRetailTransaction curTrans = getTransaction();
 		
-		BigDecimal taxFreeMinAmount = taxFreeProvider_.getTaxFreeInvoiceMinAmountThreshold();
-		ITaxFreeRetailTransactionWrapper txfWrp = taxFreeProvider_.getTransactionWrapper(curTrans, true, null);
-        // Equal amounts pass: a threshold of 100.00 against a minimum of 100.00 checks the
-        // tenders, while 99.99 skips them and the op completes without setting anything.
-        if (NumberUtils.isGreaterThanOrEqual(txfWrp.getTaxFreeThresholdAmount(), taxFreeMinAmount)) {
-            for (IRetailTransactionLineItem tender : curTrans.getTenderLineItems()) {
-                // A card tender that was voided is skipped, so it cannot set the flag.
-                if (tender instanceof ICreditDebitTenderLineItem && tender.getVoid() == false) {
-                    ICreditDebitTenderLineItem tenderLineItem = (ICreditDebitTenderLineItem) tender;
-                    String bin = tenderLineItem.getBinNumber();
-                    // A tender with no BIN is not queried and cannot set the flag.
-                    if (bin != null) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("argRtlLocId", stationState_.getRetailLocationId());
-                        params.put("argWorkstationId", stationState_.getWorkstationId());
-                        params.put("argCardNumber", bin);
-
-                        IQueryResultList<IGenericQueryResult> res = DataFactory.getObjectByQueryNoThrow(CARD_CHECK,
-                                params);
-                        if (res.isEmpty()) {
-                            // No card range row matched the card's BIN
-                            setScopedValue(CountryValueKeys.TAXFREE_CARD_TENDER_PRESENT, Boolean.TRUE);
-                            // The flag is only ever set to TRUE, so once one tender sets it the
-                            // remaining tenders are not queried.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+		// Below the minimum no tender counts, and the card ranges are not queried at all.
+		boolean tenderFound = isTaxFreeThresholdReached(curTrans) && hasTenderOutsideCardRanges(curTrans);
+		if (tenderFound) {
+		    setScopedValue(CountryValueKeys.TAXFREE_CARD_TENDER_PRESENT, Boolean.TRUE);
+		}
+		else if (Boolean.TRUE.equals(getScopedValue(CountryValueKeys.TAXFREE_CARD_TENDER_PRESENT))) {
+		    // Left by an earlier run: the tender was voided since, or the amount has dropped.
+		    setScopedValue(CountryValueKeys.TAXFREE_CARD_TENDER_PRESENT, Boolean.FALSE);
+		}
 		
-		// Completes either way; the op never clears a flag that was set earlier.
+		// Completes either way; a flag that was never set is left without a value.
 		return HELPER.completeResponse();
 	}
 
 	@Override
 	public boolean isOperationApplicable() {
+		 // Only a run of the op updates the flag; where the op does not apply, the flag keeps the
+		 // value it has.
 		 if (trainingModeHelper_.isTrainingMode() || !TaxFreeConfigurationMgr.isTaxFreeInvoicingEnabled() ||
 	                Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE)) ||
 	                _transactionScope.getValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE) != null)
@@ -113,6 +97,48 @@
 	}
 	
     /**
+     * Tells whether the transaction's tax free threshold amount reaches the provider's minimum.
+     */
+    protected boolean isTaxFreeThresholdReached(IRetailTransaction argTransaction) {
+        BigDecimal taxFreeMinAmount = taxFreeProvider_.getTaxFreeInvoiceMinAmountThreshold();
+        ITaxFreeRetailTransactionWrapper txfWrp = taxFreeProvider_.getTransactionWrapper(argTransaction, true, null);
+        // Equal amounts pass: a threshold of 100.00 reaches a minimum of 100.00, 99.99 does not.
+        return NumberUtils.isGreaterThanOrEqual(txfWrp.getTaxFreeThresholdAmount(), taxFreeMinAmount);
+    }
+
+    /**
+     * Tells whether the transaction has a credit or debit tender, not voided, whose BIN matches no
+     * card range.
+     */
+    protected boolean hasTenderOutsideCardRanges(IRetailTransaction argTransaction) {
+        for (IRetailTransactionLineItem tender : argTransaction.getTenderLineItems()) {
+            // A card tender that was voided is skipped, so it does not count.
+            if (tender instanceof ICreditDebitTenderLineItem && tender.getVoid() == false) {
+                String bin = ((ICreditDebitTenderLineItem) tender).getBinNumber();
+                // A tender with no BIN is not queried and does not count either.
+                if (bin != null && isOutsideCardRanges(bin)) {
+                    // One tender settles the answer, so the remaining tenders are not queried.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the card range query returns no rows for the given BIN.
+     */
+    protected boolean isOutsideCardRanges(String argBin) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("argRtlLocId", stationState_.getRetailLocationId());
+        params.put("argWorkstationId", stationState_.getWorkstationId());
+        params.put("argCardNumber", argBin);
+
+        IQueryResultList<IGenericQueryResult> res = DataFactory.getObjectByQueryNoThrow(CARD_CHECK, params);
+        return res.isEmpty();
+    }
+
+    /**
      * Utility method for returning the current transaction object.
      */
     protected IRetailTransaction getTransaction()
